The phone's media store for tests accepts a sort order on every query but ignores it. Rows always come back newest first, and a limit or offset at the end of the order is dropped, so each page of a paged query holds every item. A screen that sorts by date or name, or loads its items page by page, therefore cannot be tested faithfully. Queries should honour ordering by any column, ascending or descending, with several terms, and any trailing limit and offset. Queries without a sort order, and rows that tie, should stay newest first.

The query function takes a sort argument, as the provider contract requires, but nothing in the way it emits rows depends on it. The loop that fills the cursor walks chosen.entries.reversed(), which is insertion order turned round, and adds every chosen row. A caller that asks for the oldest first, or for the first ten, gets the same cursor as a caller that asks for nothing.

That matters most for paging. Providers built on SQLite are often asked for pages by appending a limit and offset to the sort order, since the string ends up behind ORDER BY. Here the first page holds all items and so does the second. A screen that loads until a page comes back short would see duplicates or never stop, and a test would blame the screen for what the fake store does.

Take three items inserted in turn, with ids 1, 2 and 3 and date_added values 300, 100 and 200. Asked for "date_added desc limit 2", the present loop returns ids 3, 2, 1: wrong order and one row too many. Asked for "date_added desc limit 2 offset 2", it returns 3, 2, 1 again. With the sort honoured, the first query gives 1 and 3, and the second gives just 2. Together the pages hold each item once, which is the property a paging screen relies on.

Sorting needs the value a row shows in a column, and that is not always what the inserter stored. The five computed columns, such as _size and _data, come from the store itself and override a stored value of the same name. At present that choice sits in a when inside the loop. I move it into a small function, cell, used both to fill the cursor and to compare rows. Sorting the raw ContentValues instead would let an order by _size disagree with the sizes in the very rows it returns, and an order by _id would find nothing to compare at all.

I could hand the whole thing to an in-memory SQLite table and let the database do the ordering. That would cover all of SQL, but it means creating a table whose columns follow whatever keys the rows hold, copying the rows in for each query and quoting names. For a store this small, a list sort and two regular expressions are easier to read, and the rows stay where they are.

Values need a comparison that is total, because sortedWith may misbehave or throw on an inconsistent one. ContentValues can hold a number in one row and text in another, and an app may well store a date as a string. Comparing such dates as text would put "10" before "9". So anything that reads as a decimal number is compared as one, whether it arrived as a Long or as a String. The tempting shortcut, numeric when both sides are numeric and textual otherwise, is not transitive: 9 comes before 10, "10" before "1a" as text, and "1a" before "9". I rank by kind first instead, with null lowest, then numbers, then text. SQLite also puts null lowest and numbers below text. Reading digit strings as numbers goes a little further than a text column would, which I accept because the fake store has no column types.

Ties have to be settled too, and here the present behaviour is worth keeping. I start from the newest-first list and sort that; sortedWith is stable, so rows the order ranks equal stay newest first. This also keeps the effect on existing tests small. If a screen asks for "date_modified desc" and no row has that column, every comparison is between nulls, and the result is still 3, 2, 1 as it is now. For a descending term the reversed comparator still reports equality for equal values, so it does not flip the ties.

The order string itself is read in two steps. First a trailing limit is found and taken off, then the remainder is split at commas into terms, each a column name with an optional asc or desc in any letter case. Doing it in that order matters because SQLite also accepts "limit 20, 10", whose comma would otherwise look like a separator between columns. In that form the offset comes first, so it and "limit 10 offset 20" both have to mean ten rows after the first twenty.

The numbers have edges of their own. A negative limit means no limit in SQLite, and "limit -1 offset 5" is the usual way to write an offset alone, so I treat it that way. A negative offset counts as zero. A limit too large for an Int, such as the largest Long, becomes Int.MAX_VALUE rather than a NumberFormatException; an offset that large skips everything. "limit 0" gives an empty cursor that still has its columns.

Orders can also be expressions, for example a function call or a collation. I do not want to write an SQL parser for those. Throwing would be stricter, but a query that works today would then fail for asking something the store has always ignored. If any term is not a plain column, the whole order falls back to newest first, which is what such a caller gets now, while its limit still applies. Using the readable terms and skipping the rest would yield an order nobody asked for. The function's comment states the fallback, so it is at least not hidden.

Without a projection, the column list is gathered from all chosen rows, before anything is cut to a page. I leave it there deliberately: if each page worked out its own columns, two pages of one query could have different shapes. The comment above that line should say so, since the distinction only exists once there are pages.

The program calls install and shoot from its screen driver, and neither signature changes, so those calls need nothing. What does change is the result of queries that already pass a sort order, probably from the picker. A test that unknowingly relies on receiving all rows despite a limit would notice, and that is the intended difference. Limits passed as separate query arguments in a Bundle, rather than in the sort string, remain outside this work.

A test should insert the three dated items and pin the ascending and descending orders, then both pages of size two. It should repeat one page with the comma form, and store the dates once as strings of different lengths to catch textual comparison. Two more cases guard the old behaviour: a null sort and a sort on a column no row has must both return 3, 2, 1. An order by _size with files of different lengths confirms that the computed value is the one compared.

@@ -1,8 +1,9 @@
 /*
  * Keeps media items for Robolectric's media store authority. Each insert takes the next id, copies
  * its column values in insertion order and creates an empty file in the cache directory. That
- * file's streams back the item's content URI. query builds rows from those files and values, while
- * update, delete and getType act on the id at the end of the URI. install registers the provider
+ * file's streams back the item's content URI. query builds rows from those files and values, in the
+ * order its sort argument names and cut to that argument's limit, while update, delete and getType
+ * act on the id at the end of the URI. install registers the provider
  * and a camera app; shoot then writes a photo into the URI a capture request names and returns the
  * result.
  */
@@ -28,6 +29,7 @@
 /**
  * The phone's media store (authority "media") under Robolectric, which has none: each inserted
  * item is a file with its row of columns, as the camera app and the picker read and write them.
+ * A query may sort by any of those columns and page through the items.
  */
 class PhoneMedia : ContentProvider() {
     /**
@@ -44,6 +46,20 @@
 
     private fun file(id: Long) = File(dir, id.toString())
 
+    /**
+     * What item [key], stored as [row], shows in [column], both in a cursor and to a sort order.
+     */
+    private fun cell(key: Long, row: ContentValues, column: String): Any? =
+        // The computed columns override any stored value of the same name.
+        when (column) {
+            "_id" -> key
+            "_data" -> file(key).path
+            "_size" -> file(key).length()
+            "bucket_id" -> dir.path.hashCode().toLong()
+            "bucket_display_name" -> "Camera"
+            else -> row.get(column)
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = next++
         rows[id] = ContentValues(values ?: ContentValues())
@@ -57,6 +73,10 @@
         return item
     }
 
+    /**
+     * [sort] is what SQL puts after ORDER BY: columns with asc or desc, then perhaps a limit, as in
+     * "date_added desc, _id limit 10 offset 20". Without it all rows come out, newest first.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // A URI with no id, such as the collection URI, yields -1, which selects every row.
         val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
@@ -67,22 +87,42 @@
         // .*phone-media.* with the middle escaped; matches needs the whole file path to fit.
         val chosen = rows.filterKeys { (id < 0 || it == id) && (like == null || like.matches(file(it).path)) }
         // With no projection, the columns are the five computed ones plus every key any chosen row
-        // holds, each once.
+        // holds, each once. No limit is applied yet, so all pages of a query have the same columns.
         val columns = projection ?: (COLUMNS + chosen.values.flatMap { it.keySet() }).distinct().toTypedArray()
         return MatrixCursor(columns).apply {
-            // Rows come out newest first, and a column a row lacks comes out null.
-            for ((key, row) in chosen.entries.reversed()) addRow(columns.map {
-                // The computed columns override any stored value of the same name.
-                when (it) {
-                    "_id" -> key
-                    "_data" -> file(key).path
-                    "_size" -> file(key).length()
-                    "bucket_id" -> dir.path.hashCode().toLong()
-                    "bucket_display_name" -> "Camera"
-                    else -> row.get(it)
-                }
-            })
+            // A column a row lacks comes out null.
+            for ((key, row) in arrange(chosen, sort)) addRow(columns.map { cell(key, row, it) })
         }
+    }
+
+    /**
+     * The [chosen] rows in the order and page [sort] asks for. They stay newest first when there is
+     * no sort, when one of its terms is not a plain column, and wherever it ranks rows equal.
+     */
+    private fun arrange(chosen: Map<Long, ContentValues>, sort: String?): List<Map.Entry<Long, ContentValues>> {
+        val newest = chosen.entries.reversed()
+        if (sort == null) return newest
+        val order = comparator(PAGE.replace(sort, ""))
+        // sortedWith is stable, so rows that tie keep their newest-first order.
+        val sorted = if (order == null) newest else newest.sortedWith(order)
+        val (first, link, second) = PAGE.find(sort)?.destructured ?: return sorted
+        // "limit 20, 10" puts the offset first, "limit 10 offset 20" puts it last.
+        val (limit, offset) = if (link == ",") second to first else first to second
+        // As in SQLite, a negative limit is no limit and a negative offset skips nothing.
+        val skip = if (offset.isEmpty()) 0 else (offset.toIntOrNull() ?: Int.MAX_VALUE).coerceAtLeast(0)
+        val count = limit.toIntOrNull()?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        return sorted.drop(skip).take(count)
+    }
+
+    /**
+     * Ranks rows by [terms], such as "date_added desc, _id"; null unless each is a plain column.
+     */
+    private fun comparator(terms: String): Comparator<Map.Entry<Long, ContentValues>>? {
+        return terms.split(',').map { term ->
+            val (column, way) = (TERM.matchEntire(term.trim()) ?: return null).destructured
+            val rising = compareBy<Map.Entry<Long, ContentValues>, Any?>(CELLS) { cell(it.key, it.value, column) }
+            if (way.equals("desc", ignoreCase = true)) rising.reversed() else rising
+        }.reduce { first, second -> first.then(second) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
@@ -103,6 +143,22 @@
 
     companion object {
         private val COLUMNS = listOf("_id", "_data", "_size", "bucket_id", "bucket_display_name")
+
+        /** One term of a sort order: a column, perhaps with its direction. */
+        private val TERM = Regex("""(\w+)(?:\s+(asc|desc))?""", RegexOption.IGNORE_CASE)
+
+        /** The end of a sort order that pages: "limit 10", "limit 10 offset 20" or "limit 20, 10". */
+        private val PAGE = Regex("""\blimit\s+(-?\d+)(?:\s*(,|\boffset\b)\s*(-?\d+))?\s*$""", RegexOption.IGNORE_CASE)
+
+        /** Nulls first, then numbers by size, then text; digits stored as text count as numbers. */
+        private val CELLS = compareBy<Any?>(
+            { it != null },
+            { number(it) == null },
+            { number(it) },
+            { if (number(it) == null) it?.toString() else null }
+        )
+
+        private fun number(value: Any?) = value?.toString()?.toBigDecimalOrNull()
 
         /** Puts the media store in place and a camera app that answers ACTION_IMAGE_CAPTURE. */
         fun install() {
